The DASH provider always gives the video renderer a buffer of 200 segments and the audio renderer 60 segments, each of 65536 bytes. That is about 13 MB of video and 4 MB of audio whether the app runs on a low-memory phone or a set-top box. Integrators cannot trade memory for smoother playback. The provider should let them read and change the video and audio buffer sizes, in segments, and reject values that make no sense. Apps that change nothing must keep exactly today's buffering.

Today the buffer budget for the two sample sources is built from three constants. `BUFFER_SIZE` is 65536. `VIDEO_BUFFER_SEGMENTS` is 200 and `AUDIO_BUFFER_SEGMENTS` is 60. In `buildSources` the video `chunk.f` gets `BUFFER_SIZE * VIDEO_BUFFER_SEGMENTS` as its size argument and the audio one gets `BUFFER_SIZE * AUDIO_BUFFER_SEGMENTS`. So the default video budget is 65536 × 200 = 13,107,200 bytes and the audio budget is 65536 × 60 = 3,932,160 bytes. Nothing outside the class can influence these numbers. The `PlaybackManager` constructs the provider directly, and nothing in between passes configuration down.

That is a real gap for this class. Buffering DASH segments is its own job. A device with little heap pays the full 13 MB for video even when a much smaller buffer would do. A device with plenty of memory, or one on a flaky network, cannot ask for more. The constants already say in a comment that they count segments, so segments are the natural unit to expose.

I want the constants to stay as the defaults and gain two mutable fields, `videoBufferSegments` and `audioBufferSegments`, initialised from them. Public setters and getters sit next to the constructor. If nobody calls a setter, `buildSources` multiplies `BUFFER_SIZE` by 200 and 60 exactly as before. Existing apps see no difference, and the line in `PlaybackManager` that constructs the provider still compiles unchanged.

I considered taking a byte count instead of segments. The allocator in `buildSources` is built with `upstream.m(BUFFER_SIZE)`, so memory is handed out in 65536-byte blocks anyway. A byte value that is not a multiple of that would be misleading. Counting segments keeps the public option in the same unit the class already reasons in. The Javadoc can state the block size so callers can convert. I also considered a single combined setter for both renderers. Separate setters are clearer, though, because the audio and video needs differ by more than a factor of three today.

Validation matters because the product is an `int`. `BUFFER_SIZE * segments` overflows once segments exceed `Integer.MAX_VALUE / 65536`, which is 32767. At 32767 the product is 2,147,418,112, which still fits. At 40000 the true product would be 2,621,440,000, which wraps to a negative `int`, and the sample source would get nonsense. Zero or negative segments make no sense either. So I bound the value between a minimum of 1 and a maximum computed as `Integer.MAX_VALUE / BUFFER_SIZE`. I express both as constants so the bound follows `BUFFER_SIZE` if it ever changes. Out-of-range values throw `IllegalArgumentException` and include the rejected value in the message. One private static helper does the check for both setters so the two cannot drift apart.

There is also the question of when a new value takes effect. The budget is only read while the renderers are being built. I could call `onSourceChanged()` from the setters, the way the audio-capabilities callback does. That would rebuild the renderers in the middle of playback just because someone tuned memory, which is disruptive and surprising for a sizing knob. Instead the value applies the next time sources are built. That happens on the next `load`, and probably also on a quality change, since the quality listener calls `onSourceChanged()`, which most likely ends up in `buildSources` again. The Javadoc says this plainly so callers know to configure before loading.

The setters may be called from an app thread while `buildSources` runs on the handler's looper. I make the two fields `volatile` so a value written before `load` is reliably seen. Inside `buildSources` I read each field exactly once, near where the allocator is created, into local byte counts. Both sample sources are then built from the same snapshot even if a setter races with the build. Those locals are computed before the early `return` paths for missing adaptation sets and DRM failures. That is harmless because they are plain arithmetic.

For convenience I add a reset method that restores both defaults. An app that experimented with sizes can then go back to stock behaviour without hard-coding 200 and 60 itself. It only touches the two fields. Like the setters, it takes effect on the next build.

The comments above the two constants currently say only "Video buffer segments" and "Audio buffer segments". Once the values are configurable, those comments would misdescribe the constants, so they become "Default video buffer segments" and "Default audio buffer segments". A new comment explains the bounds pair.

Beyond the call sites, nothing needs to change. The allocator itself keeps its `BUFFER_SIZE` block size. The audio sample source still passes `1` as its final argument and the video one still passes `0`. Every other argument to the `chunk.f` constructors stays as it is. Only the size expression changes from constant arithmetic to the precomputed locals.

Worked examples: with no configuration, the video source receives 13,107,200 and the audio source 3,932,160, identical to today. If an app calls `setVideoBufferSegments(50)` and `setAudioBufferSegments(20)` before loading, the next build passes 3,276,800 bytes to the video source and 1,310,720 bytes to the audio source. A call to `setVideoBufferSegments(0)` or `setVideoBufferSegments(40000)` throws at once and leaves the previous value in place.

Tests should pin down several things. The getters return 200 and 60 on a fresh provider. A setter round-trips through its getter. The bounds 1 and 32767 are accepted. 0, a negative value and 32768 throw `IllegalArgumentException` without changing the stored value. The reset method restores 200 and 60. If a test can capture the size handed to the sample sources, it should also check that a value set before `load` is the one used, and that defaults reproduce the old byte counts exactly.

@@ -49,10 +49,13 @@
 {
 	private static final int BUFFER_SIZE = 65536;
 
-	// Video buffer segments
+	// Default video buffer segments
 	private static final int VIDEO_BUFFER_SEGMENTS = 200;
-	// Audio buffer segments
+	// Default audio buffer segments
 	private static final int AUDIO_BUFFER_SEGMENTS = 60;
+	// Bounds for configurable buffer segments, keeping the byte budget within an int
+	private static final int MIN_BUFFER_SEGMENTS = 1;
+	private static final int MAX_BUFFER_SEGMENTS = Integer.MAX_VALUE / BUFFER_SIZE;
 	private static final int TIMEOUT_MS = 30 * 1000;
 
 	private static final int NO_INDEX = -1;
@@ -88,11 +91,68 @@
     // Adaptive sources
     private o adaptiveSource;
 
+    // Buffer budget, counted in segments of BUFFER_SIZE bytes
+    private volatile int videoBufferSegments = VIDEO_BUFFER_SEGMENTS;
+    private volatile int audioBufferSegments = AUDIO_BUFFER_SEGMENTS;
+
 	public AdaptiveMediaProvider(Player player, PlaybackManager playbackManager) {
 		super(player, playbackManager);
 
 		audioCapabilitiesReceiver = new com.google.android.exoplayer.audio.b(player.getContext(), this);
 		audioCapabilitiesReceiver.a();
+	}
+
+	/**
+	 * Sets how many segments of {@value #BUFFER_SIZE} bytes the video renderer may buffer.
+	 * The value is used the next time the sources are built, for example on the next load.
+	 *
+	 * @param segments number of segments, at least 1
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	public void setVideoBufferSegments(int segments) {
+		videoBufferSegments = checkBufferSegments(segments);
+	}
+
+	/**
+	 * @return the number of segments the video renderer may buffer
+	 */
+	public int getVideoBufferSegments() {
+		return videoBufferSegments;
+	}
+
+	/**
+	 * Sets how many segments of {@value #BUFFER_SIZE} bytes the audio renderer may buffer.
+	 * The value is used the next time the sources are built, for example on the next load.
+	 *
+	 * @param segments number of segments, at least 1
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	public void setAudioBufferSegments(int segments) {
+		audioBufferSegments = checkBufferSegments(segments);
+	}
+
+	/**
+	 * @return the number of segments the audio renderer may buffer
+	 */
+	public int getAudioBufferSegments() {
+		return audioBufferSegments;
+	}
+
+	/**
+	 * Restores the default video and audio buffer sizes.
+	 * The defaults are used the next time the sources are built.
+	 */
+	public void resetBufferSegments() {
+		videoBufferSegments = VIDEO_BUFFER_SEGMENTS;
+		audioBufferSegments = AUDIO_BUFFER_SEGMENTS;
+	}
+
+	private static int checkBufferSegments(int segments) {
+		if (segments < MIN_BUFFER_SEGMENTS || segments > MAX_BUFFER_SEGMENTS) {
+			throw new IllegalArgumentException("Buffer segments must be between "
+					+ MIN_BUFFER_SEGMENTS + " and " + MAX_BUFFER_SEGMENTS + ": " + segments);
+		}
+		return segments;
 	}
 
     /** @see com.longtailvideo.jwplayer.media.ExoPlayerMedia#load(String) */
@@ -187,6 +247,10 @@
 		com.google.android.exoplayer.h allocator = new com.google.android.exoplayer.h(
 				new com.google.android.exoplayer.upstream.m(BUFFER_SIZE));
 		com.google.android.exoplayer.upstream.n drmEventListener = new com.google.android.exoplayer.upstream.n(mainHandler, this);
+
+		// Snapshot the configured buffer budget so both renderers use consistent values
+		int videoBufferBytes = BUFFER_SIZE * videoBufferSegments;
+		int audioBufferBytes = BUFFER_SIZE * audioBufferSegments;
 
         int videoSetIndex = period.a(0);
 		int audioSetIndex = period.a(1);
@@ -264,7 +328,7 @@
 					TIMEOUT_MS, liveOffset, getHandler(), this);
 
 			com.google.android.exoplayer.chunk.f videoSampleSource = new com.google.android.exoplayer.chunk.f(videoChunkSource, allocator,
-					BUFFER_SIZE * VIDEO_BUFFER_SEGMENTS, true, mainHandler, this,
+					videoBufferBytes, true, mainHandler, this,
 					0);
 
 			videoRenderer = new u(videoSampleSource, drmSessionManager,
@@ -332,7 +396,7 @@
             trackController.setTracks(labels, false);
             adaptiveSource = new o(audioChunkSources);
             com.google.android.exoplayer.chunk.f audioSampleSource = new com.google.android.exoplayer.chunk.f(adaptiveSource, allocator,
-                    BUFFER_SIZE * AUDIO_BUFFER_SEGMENTS, true, mainHandler, this, 1);
+                    audioBufferBytes, true, mainHandler, this, 1);
             audioRenderer = new com.google.android.exoplayer.r(audioSampleSource, drmSessionManager, true,
                     mainHandler, this);
 		}
